Tapping the camera preview does nothing today. The only focusing the screen does is the optional focus right before capture, and that aims wherever the camera defaults. For small documents or an MRZ strip that does not fill the frame, the text can come out soft while the detector keeps reporting corners.

Users should be able to tap a spot on the preview to have the camera focus and meter there. The spot should be marked while focusing runs. Later focus before a capture should aim at the same place. Cameras without focus areas should simply ignore taps.

The fragment talks to the camera in a few places: it opens it in onResume, feeds preview frames to the detector, and when a capture starts it optionally calls autoFocus before taking the picture. That focus happens only as part of takePicture, and nothing ever tells the camera where to focus. The SurfaceView has no touch handling at all; onCreateView wires click listeners only to the buttons. So the user has no way to pull focus onto the part of the frame that matters, even though the detector's result depends on a sharp frame.

What I want is ordinary tap-to-focus. A tap on the preview turns into a focus area (and a metering area when the camera offers them), the camera runs autoFocus on it, and the feedback overlay marks the tapped spot until the focus callback arrives. The old Camera API supports this through Camera.Parameters.setFocusAreas with Camera.Area rectangles in a fixed coordinate space from -1000 to 1000 on each axis. I only need getMaxNumFocusAreas to tell me whether the camera can do it at all.

The crucial question is how a tap in view coordinates maps to that space. FeedbackView.onDraw already answers it. It stretches frame pixels over the view independently on each axis, getWidth() / mPreviewSize.width and getHeight() / mPreviewSize.height, with no rotation or mirroring. The fragment never rotates the display, so the overlay treats the view as the frame stretched. I take the same view of things in reverse: the tap's fraction of the view's width and height is its fraction of the frame, and from there it is a linear map into -1000..1000. If I used anything else, such as aspect-preserving math, the circle the user sees and the area the camera focuses on would disagree with the corner outline the overlay already draws.

I set the listener on mPreview itself rather than on the root. FeedbackView sits above the preview at index 1, but it overrides no touch handling and is not clickable, so touches fall through to the preview beneath it. The root could also work, but then a tap on the padding around the preview would count, and the view dimensions used for the fraction would be the root's rather than the preview's. The class gains View.OnTouchListener next to the interfaces it already implements. That is compatible for everyone who creates it through createInstance and registers a CameraFragmentListener; neither of those changes.

The handler returns true for every action so that the down event is claimed and the up event arrives. It acts only on ACTION_UP, so a press that turns into a drag still focuses where the finger lifts. The fractions are clamped to 0..1 because an up event can land slightly outside the view. The area is a square of half-size FOCUS_AREA_HALF_SIZE, 100 units, around the centre. Each edge is clamped to -1000..1000, so a tap at the border yields a narrower but still valid rectangle. The weight is 1000, the maximum, and it hardly matters with a single area.

Here is a worked example with a 1280x960 view and a 640x480 preview. Today a tap at (320, 720) does nothing. With the new handler the fractions are 0.25 and 0.75, the centre is (-500, 500), the rectangle is (-600, 400, -400, 600), and mFocusPoint becomes (160, 360) in frame pixels. FeedbackView then multiplies by a scale of 2 and draws the circle at (320, 720), exactly under the finger. A tap near a corner, at (1270, 10), gives fractions of about 0.992 and 0.0104. The centre becomes (984, -979), and after clamping the rectangle is (884, -1000, 1000, -879).

I keep the focus point in frame pixels rather than view pixels for the same reason the corners are kept that way. FeedbackView can then scale both with one pair of factors and never needs to know which view received the tap. mFocusPoint is a field on the fragment next to mTakingPicture. It is null whenever no tap focus is under way.

Several guards come from the fragment's existing rules. Taps are dropped when mCamera is null and while mTakingPicture is set, because during a capture preview frames are ignored and touching parameters could interfere with takePicture's own autoFocus. Taps are also dropped on a view with zero size, to avoid dividing by zero, and on cameras reporting zero focus areas. Metering areas are set only when getMaxNumMeteringAreas is positive, because setting them on a camera without support makes setParameters throw. Before setting the areas I call cancelAutoFocus. That stops any earlier tap focus still running, and the new callback is the one that clears the spot. The sound effects reuse FOCUS_STARTED, FOCUS_SUCCESS and FOCUS_FAIL, matching what the capture path already plays around its autoFocus.

The areas remain in the camera's parameters after the tap. When focus before capturing is on, takePicture's autoFocus probably focuses on the tapped spot too, which is the behaviour a user expects. onPictureSizeChanged and onFlashModeChanged read the current parameters and write them back, so they should preserve the areas. A newly opened camera starts from whatever mSettings.load applies, probably without areas. A switch or a pause therefore quietly returns to default focus, which seems right.

The indicator must not outlive the focusing it describes. The tap callback clears mFocusPoint and invalidates the overlay. closeCamera clears it as well, because a released camera never delivers the callback. takePicture clears it right after setting mTakingPicture: its own autoFocus replaces the tap's pending callback, and once frames are ignored nothing would redraw the overlay to remove a stale circle.

FeedbackView needs a restructure. Today it returns early when mCorners is null, and that would hide the focus circle in exactly the frames where the document is not found yet, which is when a user is most likely to tap. I copy both fields into locals, as the existing comment explains for the corners. It now returns early only when mPreviewSize is missing, and draws the circle before deciding whether there is an outline. When both are null nothing is drawn, as before. The circle uses its own white paint with the same stroke width as the green outline so the two are easy to tell apart. Its radius is FOCUS_INDICATOR_RADIUS_DP, 32, times the display density, so I need no new dimension resource. When feedback drawing is off, mFeedbackView is null and focusing still works, just without the mark.

One caveat is focus mode. autoFocus with areas is defined for auto and macro modes. In a continuous mode it locks focus instead, and the lock probably holds until the next cancelAutoFocus. I don't switch modes here, because the focus mode belongs to whatever the settings load, and that still has to be checked if locking proves annoying.

A test should pin down several things. The mapping from a tap to the area rectangle, including the clamped corner case above. A tap is ignored when mTakingPicture is set, when mCamera is null, and when getMaxNumFocusAreas returns 0. Metering areas are left alone on a camera without them. The focus point is cleared both by the autoFocus callback and by closeCamera, so the overlay stops drawing it.

@@ -18,12 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,17 @@
  * listener. Configured through the {@link CameraArguments} keys.
  */
 public class CameraFragment extends Fragment implements Camera.PreviewCallback,
-        CameraSettings.OnSettingsChangeListener, View.OnClickListener {
+        CameraSettings.OnSettingsChangeListener, View.OnClickListener, View.OnTouchListener {
     public static final String TAG = CameraFragment.class.getSimpleName();
+    /**
+     * Half the side of the square focused around a tap, in the camera's area units, where the
+     * whole frame spans -1000 to 1000 on each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Radius of the circle FeedbackView draws around a tap focus spot, in dp.
+     */
+    private static final int FOCUS_INDICATOR_RADIUS_DP = 32;
 
     /**
      * Every call to the host goes through a null check, so a fragment with no listener still works
@@ -105,6 +117,11 @@
      * While true, preview frames are ignored and further capture requests are dropped.
      */
     private boolean mTakingPicture = false;
+    /**
+     * Where the last tap asked the camera to focus, in preview frame pixels, or null when no tap
+     * focus is under way.
+     */
+    private Point mFocusPoint;
 
     /**
      * onCreate reads getArguments() with no null check, so the bundle given here must not be null.
@@ -159,6 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_camera, container, false);
         mPreview = (SurfaceView) root.findViewById(R.id.camera_preview);
+        // FeedbackView above the preview handles no touches, so taps reach the preview.
+        mPreview.setOnTouchListener(this);
         if (mDrawFeedback) {
             mFeedbackView = new FeedbackView(getActivity());
             // Inserted at index 1, so it is drawn after the layout's first child and beneath any
@@ -246,6 +265,8 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
+            // A released camera never reports the end of a tap focus, so its spot is dropped here.
+            mFocusPoint = null;
             mCamera = null;
         }
     }
@@ -279,6 +300,9 @@
             return;
         }
         mTakingPicture = true;
+        // The capture takes over focusing, and frames are ignored from now on, so the tap focus
+        // spot would otherwise stay drawn.
+        mFocusPoint = null;
         if (mSettings.isFocusBeforeCapturingOn()) {
             mSoundEffectPlayer.playEffect(SoundEffectPlayer.Effect.FOCUS_STARTED);
             // capture() runs from this callback whether or not focusing succeeded; only the sound
@@ -442,32 +466,112 @@
     }
 
     /**
-     * Draws the detected corners over the preview.
+     * Focuses the camera on the tapped part of the preview and marks the spot in FeedbackView
+     * until focusing ends. Taps are ignored while no camera is open, while a capture is pending,
+     * and on cameras without focus areas.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // The down event is claimed too, because otherwise the up event never arrives here.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (mCamera == null || mTakingPicture || view.getWidth() == 0 || view.getHeight() == 0) {
+            return true;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getMaxNumFocusAreas() == 0) {
+            return true;
+        }
+        // The view is stretched over the frame the same way FeedbackView stretches the frame over
+        // the view, so the tap's fraction of the view is its fraction of the frame. For example, a
+        // tap at (320, 720) in a 1280x960 view gives fractions 0.25 and 0.75, an area centred on
+        // (-500, 500) and, with a 640x480 frame, a focus spot at (160, 360).
+        float fractionX = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+        float fractionY = Math.max(0f, Math.min(1f, event.getY() / view.getHeight()));
+        int centerX = Math.round(fractionX * 2000) - 1000;
+        int centerY = Math.round(fractionY * 2000) - 1000;
+        Rect rect = new Rect(clampToArea(centerX - FOCUS_AREA_HALF_SIZE), clampToArea(centerY - FOCUS_AREA_HALF_SIZE),
+                clampToArea(centerX + FOCUS_AREA_HALF_SIZE), clampToArea(centerY + FOCUS_AREA_HALF_SIZE));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        // Stops an earlier tap focus that is still running; the new callback clears the spot.
+        mCamera.cancelAutoFocus();
+        mCamera.setParameters(params);
+
+        mFocusPoint = new Point(Math.round(fractionX * mPreviewSize.width), Math.round(fractionY * mPreviewSize.height));
+        if (mFeedbackView != null) {
+            mFeedbackView.invalidate();
+        }
+        mSoundEffectPlayer.playEffect(SoundEffectPlayer.Effect.FOCUS_STARTED);
+        // The areas stay in the parameters, so a later focus before capturing aims at the same
+        // spot.
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                mSoundEffectPlayer.playEffect(success
+                        ? SoundEffectPlayer.Effect.FOCUS_SUCCESS : SoundEffectPlayer.Effect.FOCUS_FAIL);
+                mFocusPoint = null;
+                if (mFeedbackView != null) {
+                    mFeedbackView.invalidate();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps a coordinate inside the camera's area units, -1000 to 1000.
+     */
+    private static int clampToArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Draws the detected corners and the tap focus spot over the preview.
      */
     private class FeedbackView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        private final float mFocusRadius;
 
         FeedbackView(Context context) {
             super(context);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.GREEN);
             mPaint.setStrokeWidth(getResources().getDimension(R.dimen.renderer_stroke_width));
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setColor(Color.WHITE);
+            mFocusPaint.setStrokeWidth(mPaint.getStrokeWidth());
+            mFocusRadius = FOCUS_INDICATOR_RADIUS_DP * getResources().getDisplayMetrics().density;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Copied into a local so that the null check and the drawing use the same array even
-            // if the field is replaced in between.
+            // Copied into locals so that the null checks and the drawing use the same values even
+            // if the fields are replaced in between.
             Point[] corners = mCorners;
-            if (corners == null || mPreviewSize == null) {
+            Point focusPoint = mFocusPoint;
+            if (mPreviewSize == null) {
                 return;
             }
             // Stretches frame coordinates over the view. For example, a 640x480 frame in a
             // 1280x960 view gives a scale of 2, so corner (100, 50) is drawn at (200, 100).
             float scaleX = (float) getWidth() / mPreviewSize.width;
             float scaleY = (float) getHeight() / mPreviewSize.height;
+            // The focus spot is drawn even in frames where no corners were found.
+            if (focusPoint != null) {
+                canvas.drawCircle(focusPoint.x * scaleX, focusPoint.y * scaleY, mFocusRadius, mFocusPaint);
+            }
+            if (corners == null) {
+                return;
+            }
             mPath.reset();
             for (int i = 0; i < corners.length; i++) {
                 if (i == 0) {
